The location listener's callback handles three jobs in one nested block: it posts the fix to the Handler, drives the map's location layer and camera, and stops the client. It also builds the map's location data even when the helper has no map. Each sink should be a separate, self-contained step, so the callback is easy to follow and easy to extend. Behaviour must stay exactly as it is.

Today `onReceiveLocation` in the inner listener treats a null location, or a latitude equal to `Double.MIN_VALUE`, as "no fix" and calls `requestLocation()`. For a valid fix it does everything inline. It sends a message with `what = 100` and the location as `obj` when `handler` is set. It builds a `MyLocationData` from the radius, a fixed direction of 100, latitude and longitude. If `baiduMap` is set, it applies that data, sets a NORMAL-mode configuration and animates to the new centre. Finally it stops the client. The `MyLocationData` is built before the `baiduMap != null` check, so a helper made with only a Handler still builds map data it never uses. That is what the screens using the Handler constructor get. The two sinks are also tangled inside one else-branch.

I want the valid-fix branch to read as three steps: deliver to the handler, show on the map, stop. Each sink becomes a private method on the helper itself. The inner class can reach the helper's fields and private methods, so nothing about field access changes. Each method opens with an early return when its sink is absent. That lets the map data be built only when a map exists, and it removes one nesting level. I keep the methods on the outer class, not inside `MyLocationListener`. The listener stays a thin dispatcher, and the sinks sit next to the fields they use. I considered merging the two sinks into one "publish" method, but that would keep the mixing I am trying to remove.

Order and content must not move. The handler message still goes out before the map is touched, and the client is still stopped last, after both sinks have run. The message still carries `what = 100` and the `BDLocation` object, so existing receivers that check 100 and cast `obj` keep working. The map path keeps the same builder values, the `MyLocationConfiguration` with NORMAL mode and direction enabled, and the null check on the status update. The invalid-fix branch is not touched. No public name changes, so `start`, `restart`, `stop` and `stopAndUnregister` behave as before.

Take a helper built with a Handler and no map that receives a fix at latitude 31.2, longitude 121.5, radius 40. Today it sends a message with what 100 and obj set to that location. It also builds an unused `MyLocationData` with accuracy 40 and direction 100, skips the map, and stops. With the split, it sends the same message, returns early from the map step without building anything, and stops. For a helper built with a map and no handler, the same fix skips the message in both versions. The map then receives location data at 31.2/121.5, the configuration and an animation to that centre, and the client stops. A null location still leads only to `requestLocation()`.

A test should pin down three things. With a Handler, a valid fix yields exactly one message with what 100 and the same `BDLocation` instance as obj. With neither sink, nothing is sent and no exception occurs. In every case the client is stopped after a valid fix.

@@ -101,32 +101,8 @@
 				// 没有定位到有效位置，重新请求
 				locationClient.requestLocation();
 			} else {
-				if (handler != null) {
-					Message msg = Message.obtain();
-					// Receivers must check what == 100 and cast obj to BDLocation.
-					msg.what = 100;
-					msg.obj = location;
-					handler.sendMessage(msg);
-				}
-				// 设置定位数据
-				MyLocationData locData = new MyLocationData.Builder()
-						.accuracy(location.getRadius())
-						// 此处设置开发者获取到的方向信息，顺时针0-360
-						.direction(100).latitude(location.getLatitude())
-						.longitude(location.getLongitude()).build();
-				if (baiduMap != null) {
-					baiduMap.setMyLocationData(locData);
-					// 设置定位图层的配置（定位模式，是否允许方向信息，用户自定义定位图标）
-					baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
-							MyLocationConfiguration.LocationMode.NORMAL, true, null));
-					LatLng center = new LatLng(location.getLatitude(),
-							location.getLongitude());
-					MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
-							.newLatLng(center);
-					if (mapStatusUpdate != null) {
-						baiduMap.animateMapStatus(mapStatusUpdate);
-					}
-				}
+				deliverToHandler(location);
+				showOnMap(location);
 				// After a valid fix, updates stop; restart() is needed to get another one.
 				locationClient.stop();
 			}
@@ -160,4 +136,44 @@
 			Log.v("LocSDK5", "locClient is null or not started");
 		}
 	}
+
+	/**
+	 * 将定位结果发送给Handler
+	 */
+	private void deliverToHandler(BDLocation location) {
+		if (handler == null) {
+			return;
+		}
+		Message msg = Message.obtain();
+		// Receivers must check what == 100 and cast obj to BDLocation.
+		msg.what = 100;
+		msg.obj = location;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * 在地图上显示定位结果并移动到该位置
+	 */
+	private void showOnMap(BDLocation location) {
+		if (baiduMap == null) {
+			return;
+		}
+		// 设置定位数据
+		MyLocationData locData = new MyLocationData.Builder()
+				.accuracy(location.getRadius())
+				// 此处设置开发者获取到的方向信息，顺时针0-360
+				.direction(100).latitude(location.getLatitude())
+				.longitude(location.getLongitude()).build();
+		baiduMap.setMyLocationData(locData);
+		// 设置定位图层的配置（定位模式，是否允许方向信息，用户自定义定位图标）
+		baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
+				MyLocationConfiguration.LocationMode.NORMAL, true, null));
+		LatLng center = new LatLng(location.getLatitude(),
+				location.getLongitude());
+		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
+				.newLatLng(center);
+		if (mapStatusUpdate != null) {
+			baiduMap.animateMapStatus(mapStatusUpdate);
+		}
+	}
 }
